When the package data file needs a refresh, the download is written straight over the existing data file. If the connection drops partway, or the server sends a 200 body that is not a valid data file, the good file is already destroyed. That run then stores no vector, and a broken file stays on disk for later runs. A download should only replace the data file once it has arrived completely and can be read. Until then the previous file should stay in place and be used for this run's vector.

Today run() opens the existing data file first, keeping fileInput if it exists. If a download is needed, it calls openFileOutput on the same name, InstalledPackagesTracker.dataFileName, with Context.MODE_PRIVATE. That truncates the file before a single byte of the body has arrived. Only after entity.writeTo finishes does it close the old stream and reopen the file. Every failure is caught by the catch of Throwable and printed, and the read step then "goes on with whatever fileInput holds", as the comment says.

That comment describes the intent, but the file behind fileInput may no longer be the old data. Suppose writeTo throws halfway. The old stream still points at the same file name, which was truncated and then partly rewritten. PackageVector.read then most likely fails or parses garbage. The read step's catch leaves the preferences without "pref_tv", since that key was removed at the top of run(). So one failed download costs both the fresh vector and the working file. The same happens when the server answers 200 with a body that is not a data file at all, because nothing checks the body before it lands on the real file name.

Take an example. The stored version is 2, the setting "tver" is "3" and the data file exists. needToDL is true. The server starts sending a valid version 3 file and the connection breaks in the middle. Under the present lines, the data file on disk is a prefix of the new file. The read most likely throws, no vector is stored, and the version key stays at 2. The next run downloads again, which is fine. But the current run, and any reader of the preferences until then, has nothing.

With the new lines, the same run writes the prefix into a temporary file next to the data file. The write throws and the temporary file is deleted. The data file is still the intact version 2 file. The read step uses the still open old stream and stores a vector with version 2 and the timestamp. The next run still sees 2 < 3 and tries again.

The remedy is the usual one: download into a separate file and move it over the data file only when it is complete. The temporary name is the data file name plus a fixed suffix. That keeps it in the same private files directory, so openFileOutput and openFileInput accept it, and Context.getFileStreamPath gives both Files in one directory. There, File.renameTo maps to a plain rename, which replaces the target in one step. A reader never sees a half-replaced data file.

Completeness alone is not enough, because a 200 answer with the wrong content would still be complete. Before the rename, I read the temporary file once through PackageVector.read, the same call the read step already makes on a FileInputStream. Only if that succeeds does the file get moved into place. This check turns a malformed body into an ordinary download failure, and the existing file survives it.

I considered two other ways. One is comparing the written length with a Content-Length header. Servers do not always send that header, and it would not catch a wrong body anyway. The other is to keep the PackageVector parsed during the check and hand it to the read step instead of reading the file again. That would save one parse, but the read step would have to be restructured to take a vector from two sources. Downloads happen only on version changes or a missing file, so parsing the file twice then is cheap. I keep the read step as it is.

I move the download into its own method that either completes fully or throws IOException. It keeps the HTTP details from the present code. These are the same URL built from baseUrl with "/app2.data?v=" and 22, the status check that throws "Server answered " with the status line, and the release of the response in a finally. A flag set only after a successful rename makes a finally delete the temporary file on every other path. That covers a non-200 answer, a failed write, an unreadable body and a failed rename. run() keeps the catch of Throwable around the call, so a failure is still only printed.

On success, run() closes the old stream and reopens the data file, as before. I also set fileInput to null between the two steps. If the reopen fails, the read step then meets a null stream instead of a closed one and fails in its catch, as it does today when no file exists.

The validation method opens the temporary file, calls PackageVector.read and closes the stream in a finally. I cannot rely on which checked exceptions read declares, because the present code only ever calls it under a catch of Throwable. So I catch Exception and rethrow it as an IOException carrying the original in its message. That compiles whatever read declares. Errors still pass through to the catch in run().

There is one more case. If the process dies in the middle of writeTo, the finally never runs and a partial temporary file stays behind. It is harmless, because the next download opens it with openFileOutput, which truncates it. Still, I delete it at the start of run(), next to the removal of "pref_tv", so no stale file lingers in the app's storage. Context.deleteFile simply returns false when there is nothing to delete.

Callers see no difference in how the task is built or started, for example new PackageUpdateTask(preferences, context, server.url(), 1234L).run() in the test. The stored keys, the data file name, the request URL and the order of preference writes stay the same. When a download succeeds, the data file ends up holding exactly the downloaded body, as before. The change only shows in failure cases, where the old file now survives. I update the header comment and the comments around the download to say so. The old "only logged" comment becomes true in the sense it always implied.

A test should cover four cases. First, a successful download leaves the data file equal to the served body and stores the vector, version and 1234L as the timestamp. Second, a 500 answer leaves an existing data file byte for byte unchanged and still stores a vector from it. Third, a 200 answer with a body that PackageVector.read rejects does the same. Fourth, in all of these cases no file with the temporary name remains in the files directory afterwards, and a temporary file placed there before run() is gone after it.

@@ -1,9 +1,12 @@
 /*
- * run() first deletes the stored encoded vector. It downloads the package data file when the
- * server setting's target version exceeds the stored version or when no file can be opened. It
- * then reads the file into a PackageVector, fills it with installed packages that pass the file's
- * filters, and saves the version, encoded vector and timestamp in one editor. Once the read step
- * has succeeded or failed, it sets InstalledPackagesTracker.updateRunning to false.
+ * run() first deletes the stored encoded vector and any temporary download left by an earlier
+ * run. It downloads the package data file when the server setting's target version exceeds the
+ * stored version or when no file can be opened. The download goes to a temporary file, which
+ * replaces the data file only after it was written completely and could be read as a
+ * PackageVector; on any failure the old data file stays in place. It then reads the file into a
+ * PackageVector, fills it with installed packages that pass the file's filters, and saves the
+ * version, encoded vector and timestamp in one editor. Once the read step has succeeded or
+ * failed, it sets InstalledPackagesTracker.updateRunning to false.
  */
 package com.appbrain.core;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,12 +33,19 @@
     private final String baseUrl;
     private final long timestamp;
 
+    // Suffix of the file a download is written to before it replaces the data file.
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     PackageUpdateTask(SharedPreferences preferences, Context context,
             String baseUrl, long timestamp) {
         this.preferences = preferences;
         this.context = context;
         this.baseUrl = baseUrl;
         this.timestamp = timestamp;
+    }
+
+    private static String downloadFileName() {
+        return InstalledPackagesTracker.dataFileName + DOWNLOAD_SUFFIX;
     }
 
     @Override
@@ -46,6 +57,9 @@
             editor.remove("pref_tv");
             cmn.Compat.getInstance().apply(editor);
         }
+        // A download cut off by the process dying in an earlier run may have left a partial
+        // temporary file.
+        this.context.deleteFile(downloadFileName());
         int ver = preferences.getInt(InstalledPackagesTracker.versionKey, 0);
         // When the setting is absent, the target defaults to "3". With no stored version (0), that
         // forces a download.
@@ -62,36 +76,16 @@
         }
 
         if (needToDL) {
-            String url = this.baseUrl + "/app2.data?v=" + 22;
-            HttpGet httpget = new HttpGet(url);
-            HttpResponse response;
             try {
-                response = cmn.HttpUtil.getClient().execute(httpget);
-                try {
-                    // An error answer leaves the stored file as it is.
-                    if (response.getStatusLine().getStatusCode() != 200) {
-                        throw new IOException("Server answered " + response.getStatusLine());
-                    }
-                    HttpEntity entity = response.getEntity();
-                    FileOutputStream fileOut = this.context.openFileOutput(
-                            InstalledPackagesTracker.dataFileName,
-                            Context.MODE_PRIVATE);
-                    try {
-                        entity.writeTo(fileOut);
-                    } finally {
-                        fileOut.close();
-                    }
-                } finally {
-                    // The response is released even if the status check or the write throws.
-                    cmn.HttpUtil.release(response);
-                }
-                // Closes the old stream and reopens the file, so the read below sees the new
-                // contents.
+                download();
+                // The data file was replaced: close the old stream and reopen the file, so the
+                // read below sees the new contents.
                 if (fileInput != null) fileInput.close();
+                fileInput = null;
                 fileInput = this.context.openFileInput(InstalledPackagesTracker.dataFileName);
             } catch (Throwable e) {
-                // A download failure is only logged. The read below goes on with whatever
-                // fileInput holds: the old file, or null.
+                // A download failure is only logged. It never touches the data file, so the read
+                // below goes on with whatever fileInput holds: the intact old file, or null.
                 e.printStackTrace();
             }
         }
@@ -129,4 +123,57 @@
         }
         InstalledPackagesTracker.updateRunning.set(false);
     }
+
+    // Downloads the data file into a temporary file and moves it over the data file only when the
+    // server answered 200, the whole body was written and the result reads as a PackageVector.
+    // Any failure throws and leaves the existing data file untouched.
+    private void download() throws IOException {
+        String tempName = downloadFileName();
+        String url = this.baseUrl + "/app2.data?v=" + 22;
+        HttpGet httpget = new HttpGet(url);
+        HttpResponse response = cmn.HttpUtil.getClient().execute(httpget);
+        boolean replaced = false;
+        try {
+            try {
+                // An error answer leaves the stored file as it is.
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    throw new IOException("Server answered " + response.getStatusLine());
+                }
+                HttpEntity entity = response.getEntity();
+                FileOutputStream fileOut = this.context.openFileOutput(tempName,
+                        Context.MODE_PRIVATE);
+                try {
+                    entity.writeTo(fileOut);
+                } finally {
+                    fileOut.close();
+                }
+            } finally {
+                // The response is released even if the status check or the write throws.
+                cmn.HttpUtil.release(response);
+            }
+            checkReadable(tempName);
+            // Both files live in the same directory, so the rename swaps them in one step.
+            File tempFile = this.context.getFileStreamPath(tempName);
+            File dataFile = this.context.getFileStreamPath(InstalledPackagesTracker.dataFileName);
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Could not replace " + dataFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) this.context.deleteFile(tempName);
+        }
+    }
+
+    // Reads the downloaded file once as a PackageVector, so a truncated or malformed body is
+    // rejected before it can replace a working data file.
+    private void checkReadable(String fileName) throws IOException {
+        FileInputStream in = this.context.openFileInput(fileName);
+        try {
+            PackageVector.read(in);
+        } catch (Exception e) {
+            throw new IOException("Unreadable download: " + e);
+        } finally {
+            in.close();
+        }
+    }
 }
